The coupon tests pack several independent behaviours into single methods. In the first, a wrong tab count stops the run before the zone coupon's goods or the history are looked at; in the second, a failed claim hides whether a bean coupon comes off at checkout. Each behaviour should pass or fail by itself, with every present check kept. Two expectations now only implied should also be stated: going back from a coupon's goods lands on the coupon screen, and a refused discount code leaves the same form up for another try.

The first coupon method does three jobs in one run. It checks the six tab labels, opens the goods behind the 20.00 coupon, goes back, and then reads the history. The steps share nothing except the signed-in user 1001 and the coupon screen, yet they depend on each other through their order, because the first failing check ends the method. Its name, three clauses joined by underscores, already admits that it holds three cases.

A concrete input shows the cost. Suppose the first label reads 红包(2) where 红包(1) is expected. Under the present lines the opening check fails, and nothing is learned about 坚果礼盒 at ¥49.90 or about the 8.00 coupon in the history. With three separate methods the same wrong label fails only the counting case, while the goods and the history each still report their own result. That is the main gain: a failure names the behaviour that broke.

Splitting means each new case has to set up its own start. For the first group that is just signing in as 1001 and opening the coupon screen, two lines that I repeat in each case. I considered a shared setup method for the class, but the other tests sign in as 1002 or start from the Mine page, so a common start would be wrong for them. A helper for two plain calls would hide more than it saves.

There is one thing the long method proves only by accident. After host.back() it taps 历史记录, so it implies that going back leads to a screen where that text can be tapped. Once the history is a case of its own, that implication would be lost. I therefore state it directly: after going back, the class of host.top() must be DiscountsActivity. This mirrors the check a few lines earlier that the get button opens DiscountsUseActivity, so it uses the same calls. The history case then goes to 历史记录 straight from the first tab instead of the third; the history entry probably sits outside the tabs, so that should make no difference.

The second method has the same shape: user 1002 claims a coupon on the page of product 1, finds it among the general coupons, and then exchanges beans and checks out. The simple cut would give the checkout case only the exchanged coupon. I don't want that, because today the user holds the claimed coupon too when the order is priced. That coupon shows 满99可用, while an amount due of 23.4 after 5.00 off points to 28.4 before it, well below 99. The checkout therefore also shows that the exchanged coupon is used and not the claimed one, and this deserves to survive the split.

So the claim becomes a small private helper called by both cases, and the checkout case says in its name that the claimed coupon is not the one taken off. The three taps and opens involved are worth sharing, unlike the two-line start above, since they are one action with a meaning. The bean balance moves entirely into the checkout case, because the claim case has no use for it, and there it is still set before any product page opens. The checkout case does not check again that the claim went through; if claiming breaks, the claim case is the one that says so.

The discount-code method is different, and I leave it as one walk. Its point is that a user can be turned down three times and still bind a good code on the same form, so splitting it would weaken it. What it lacks is an explicit statement that the form stays. Typing into youhuima_edt after a refusal only shows that some screen with that field is up. If a refusal closed the form and opened a fresh one, the present lines would still pass for the code NOSUCHCODE, since the next typing would find a field of the same name.

I therefore remember host.top() once the form is open and compare it after each of the three refusals. With NOSUCHCODE and a reopened form, the comparison fails right after 优惠码不存在 appears. assertEquals is enough here, as an activity normally has no equality beyond identity, and it needs no further import. I make no such claim after 设置成功, because these lines say nothing about whether the form closes on success.

The opening comment of the file describes the present grouping, with another test doing both the claim and the exchange, so it has to be reworded along with the cases. Two method names change as well, which should matter only to someone who runs a single case by name. All the expected texts stay as they are, so the result is the same set of checks in smaller cases plus four new assertions: one for going back and three for the form staying up.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screens against the server's seeded coupons: each tab label carries a count, a
- * zone coupon opens the goods it applies to, and the history has tabs of its own. Another test
- * claims a coupon on a product page, exchanges beans for a second coupon and sees that one taken
- * off at checkout. The last walks the discount-code form through each refusal up to a successful
- * binding, then opens the team page.
+ * zone coupon opens the goods it applies to and back leads to the coupons again, and the history
+ * has tabs of its own. A coupon claimed on a product page turns up among the user's coupons; one
+ * exchanged for beans, and not the claimed one, is taken off at checkout. The last walks the
+ * discount-code form, which stays up through each refusal, to a successful binding, then opens the
+ * team page.
  */
 package com.lanrerex.myshop;
 
@@ -15,11 +16,16 @@
 public class OrderCouponTest extends OrderBaseTest {
 
     @Test
-    public void tabsCountUnusedCoupons_aZoneCouponShowsItsGoods_historyShowsUsedAndExpired() {
+    public void tabsCountUnusedCoupons() {
         signedIn("1001");
         open(DiscountsActivity.class);
         shows("红包(1)", "购物券(1)", "优惠券(1)", "新人券(1)", "通用券(1)", "直播券(1)", "满 50 可用");
+    }
 
+    @Test
+    public void aZoneCouponShowsItsGoods_backReturnsToTheCoupons() {
+        signedIn("1001");
+        open(DiscountsActivity.class);
         host.tap("id_tab_three_frame");
         // On the third tab, taps the get button in the row that shows 20.00, which opens the goods
         // that coupon covers.
@@ -27,7 +33,13 @@
         assertEquals(DiscountsUseActivity.class, host.top().getClass());
         shows("专区优惠券|指定专区使用", "满100可用", "坚果礼盒", "¥49.90");
         host.back();
+        assertEquals(DiscountsActivity.class, host.top().getClass());
+    }
 
+    @Test
+    public void historyShowsUsedAndExpired() {
+        signedIn("1001");
+        open(DiscountsActivity.class);
         host.tap("历史记录");
         shows("8.00", "满 60 可用");
         host.tap("id_tab_two_frame");
@@ -36,19 +48,29 @@
     }
 
     @Test
-    public void aProductPageCouponShowsInMyCoupons_aBeanCouponComesOffAtCheckout() {
+    public void aProductPageCouponShowsInMyCoupons() {
         signedIn("1002"); // a user with no coupons yet
+        claimProductPageCoupon();
+        open(DiscountsActivity.class);
+        host.tap("id_tab_six_frame");
+        shows("通用券(1)", "通用券|全场通用", "满99可用");
+    }
+
+    /** Takes a coupon offered on the page of product 1, one that asks for at least 99. */
+    private void claimProductPageCoupon() {
+        open(DetailsActivity.class, "goods_id", "1");
+        host.tap("details_top_lingquan");
+        host.tap("lingquan_quan1");
+    }
+
+    @Test
+    public void aBeanCouponComesOffAtCheckout_notTheClaimedOneBelowItsMinimum() {
+        signedIn("1002");
         // The bean balance is set both in the server's user record and in the stored preference,
         // so the exchange below finds 200 on both sides.
         server.store.find("users", "user_id", "1002").addProperty("bean", 200);
         prefs().edit().putString("bean", "200").commit();
-        open(DetailsActivity.class, "goods_id", "1");
-        host.tap("details_top_lingquan");
-        host.tap("lingquan_quan1");
-        open(DiscountsActivity.class);
-        host.tap("id_tab_six_frame");
-        shows("通用券(1)", "通用券|全场通用", "满99可用");
-
+        claimProductPageCoupon();
         open(QianDaoDuiHuanActivity.class);
         host.row("duihuan_recycleView", 0);
         host.tap("dialog_btn_right");
@@ -66,16 +88,20 @@
         shows("ID: ");
         host.tap("mine_setting");
         host.tap("优惠码");
+        Object form = host.top(); // every refusal has to leave this same screen up
         host.tap("youhuima_ok");
         shows("toast: 请输入优惠码");
+        assertEquals(form, host.top());
         host.type("youhuima_edt", "NOSUCHCODE");
         host.tap("youhuima_ok");
         shows("toast: 优惠码不存在");
+        assertEquals(form, host.top());
         // A code that exists but belongs to the signed-in user gets its own refusal, different
         // from the one for an unknown code.
         host.type("youhuima_edt", "ANCHOR000001");
         host.tap("youhuima_ok");
         shows("toast: 不能绑定自己的优惠码");
+        assertEquals(form, host.top());
         host.type("youhuima_edt", "ghijkl654321");
         host.tap("youhuima_ok");
         shows("toast: 设置成功");
